The "persistent_mqtt" status only says whether the highest persistence value is ALWAYS. When it reports disabled, nobody can tell which lower value is in force, or whether there is no value at all, because the extras are always null. A move between two lower values leaves no trace.

Please have the extras give the current value under `persistence`. Once a different value has been seen in the same process, they should also give that earlier one under `previous_persistence`. With no value to report, the extras should stay null. The enabled answer and the feature name must not change.

The status gives one yes-or-no answer. As the file comment says, isEnabled asks the provider on each call and is true only for ALWAYS. Everything else collapses into false: a lower persistence value and a missing value look identical. The place that could tell them apart is getExtras, which has a JsonNode return type but unconditionally returns null, with a comment saying that this status supplies no extra data.

The information is already within reach. The class holds a provider of MqttServicePersistence, not a fixed value, precisely so that each check reads the current setting. getExtras can ask the same provider and describe what it gets. No new dependency, constructor parameter or injector wiring is needed, so whatever builds this class today keeps working as it does.

I considered loosening isEnabled or changing the feature name to carry more detail, but both would alter the meaning of figures that are probably already being collected under "persistent_mqtt". Extras are the additive route: the boolean keeps its meaning and the detail sits beside it. The one difference a caller notices is that getExtras now usually returns an object where it used to return null. The declared type allows that, though it is still worth checking that the code which sends these reports attaches a non-null node as expected.

The current value alone answers "why is this false", but not "did this just stop being ALWAYS". Working that out would mean lining up consecutive reports from the same process, and that fails as soon as one is missing. So I also want the earlier value in the same object. The class is a singleton, so two fields on the instance are enough to remember it for the life of the process, and nothing has to be stored on disk.

The obvious way to do that is to compare with the value from the previous call and mention it only when the two differ. I don't like that, because reading the extras would then use up the information: a second read straight afterwards would lose the change. Instead I keep the last value seen and the different value seen before it, and move them along only when the value really changes. Repeated reads under an unchanged setting then give equal content, which is what one expects from a getter.

Take a process where the provider gives ALWAYS on the first read, some other value B on the second, and B again on the third. Today all three reads of the extras return null. With the new behaviour the first returns an object with persistence set to the text of ALWAYS and no previous_persistence, since nothing came before it. The second has persistence B and previous_persistence ALWAYS. The third has the same content as the second. If the setting then goes back to ALWAYS, the two swap: persistence is ALWAYS and previous_persistence is B.

A null from the provider needs a decision. There is no value to name, so getExtras returns null there, exactly as it does now, and this also separates "no value" from "a lower value" in the reports. I return before touching the remembered fields, so a gap doesn't count as a change: ALWAYS, then null, then B still gives previous_persistence as ALWAYS on the last read. Writing the word "null" into the object would be worse, because a reader could mistake it for a real setting.

Since the instance is shared, two threads could ask for extras at once. Comparing and moving the two fields has to happen as one step, so that part sits in a small synchronized method that also returns the earlier value. I leave the provider call outside the lock, because I would rather not hold a lock while running code whose own locking I would have to go and check. The price is that two overlapping reads may be recorded in the wrong order around a change, but the next read puts persistence right, which is good enough for a periodic status.

For the text I use toString on the value. MqttServicePersistence is probably an enum, in which case this gives the constant's name unless the type overrides it, and that is worth confirming before anyone builds queries on the strings. Values are compared by identity, which suits enum constants. There is also a limit to accept: only values present when the extras are read are seen, so a setting that changes and changes back between two reads leaves no mark.

A test should use a provider whose value can be switched. It should pin down that the first read has persistence and lacks previous_persistence, that a change adds the earlier value, that a repeated read gives equal content, and that null gives null extras without disturbing what is remembered. It should also assert that isEnabled is still true only for ALWAYS. The file comment and the class description need to mention the extras too, since the note about supplying no extra data stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reports, under the feature name "persistent_mqtt", whether the MQTT service is set to always
  * persist. isEnabled asks the provider on each call, so the answer follows the current highest
- * persistence value and is true only for ALWAYS. getInstance builds one shared instance through
- * the injector inside the singleton scope.
+ * persistence value and is true only for ALWAYS. getExtras names that value and, once it has
+ * changed between reads, the different value seen before it. getInstance builds one shared instance
+ * through the injector inside the singleton scope.
  */
 package com.facebook.push.mqtt.persistence;
 
@@ -14,6 +15,8 @@
 import com.facebook.push.mqtt.MqttServicePersistence_HighestMqttPersistenceMethodAutoProvider;
 import com.facebook.push.mqtt.annotations.HighestMqttPersistence;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,9 +26,18 @@
 /**
  * {@link PeriodicFeatureStatus} implementation reporting whether the persistent MQTT service is
  * enabled or not.
+ *
+ * <p>The extras tell which persistence value is behind that answer, and which different value was
+ * in force before it if the extras have seen one since this instance was built.
  */
 @Singleton
 public class MqttPersistentServicePeriodicFeatureStatus extends PeriodicFeatureStatus {
+
+  /** Extras key for the current highest persistence value. */
+  private static final String EXTRA_PERSISTENCE = "persistence";
+
+  /** Extras key for the last different value; absent until a change has been seen. */
+  private static final String EXTRA_PREVIOUS_PERSISTENCE = "previous_persistence";
 
   private static volatile MqttPersistentServicePeriodicFeatureStatus instance;
 
@@ -33,6 +45,16 @@
    * Held as a provider rather than a value so each status check reads the current setting.
    */
   private final Provider<MqttServicePersistence> mqttServicePersistenceProvider;
+
+  /**
+   * Most recent non-null value read for the extras. Guarded by this.
+   */
+  private MqttServicePersistence lastSeenPersistence;
+
+  /**
+   * The different value seen before {@link #lastSeenPersistence}, if any. Guarded by this.
+   */
+  private MqttServicePersistence priorPersistence;
 
   @Inject
   public MqttPersistentServicePeriodicFeatureStatus(
@@ -55,8 +77,31 @@
 
   @Override
   public final JsonNode getExtras() {
-    // This status supplies no extra data; callers receive null.
-    return null;
+    MqttServicePersistence mqttServicePersistence = mqttServicePersistenceProvider.get();
+    if (mqttServicePersistence == null) {
+      // There is no value to describe; callers receive null.
+      return null;
+    }
+    ObjectNode extras = JsonNodeFactory.instance.objectNode();
+    extras.put(EXTRA_PERSISTENCE, mqttServicePersistence.toString());
+    MqttServicePersistence previousPersistence = recordPersistence(mqttServicePersistence);
+    if (previousPersistence != null) {
+      extras.put(EXTRA_PREVIOUS_PERSISTENCE, previousPersistence.toString());
+    }
+    return extras;
+  }
+
+  /**
+   * Remembers the given value and returns the last different one, or null if there was none.
+   * Recording the same value again changes nothing, so repeated reads give the same extras.
+   */
+  @Nullable
+  private synchronized MqttServicePersistence recordPersistence(MqttServicePersistence current) {
+    if (current != lastSeenPersistence) {
+      priorPersistence = lastSeenPersistence;
+      lastSeenPersistence = current;
+    }
+    return priorPersistence;
   }
 
   /**
